The map tab tests follow the home place all the way, from picking it in the search to routing there. The company place gets no such check. A pick stored in the wrong slot, or a company shortcut that leads to the home address, would go unnoticed. Please cover the company place to the same depth: picking it by search, keeping it apart from a saved home, and opening its route from the shortcut. The case where only home is saved should also be covered, with the company shortcut still asking for a place. All existing checks must stay.

The app keeps two saved places, home and company, and the tests treat them unequally. In the shortcut test, the closing assertions are about the plans to 豫园, which is the home place, and the test ends there. In the place-setting test, the pick is followed by a check that `select` is finishing and by a comment that the place is saved under `LOCAL.HOME.imlgn`. So the completed journeys I can point to are home journeys, and a picked company is not followed to its route.

That matters because the two places very likely share most of their code, with only a type value and a preference key telling them apart. The typical mistake in such code is a swapped key or a copied branch. A test that only ever has one place saved cannot detect that, because there is no second value to be overwritten or confused with. The useful setup is therefore one with both places present and different from each other.

I extend the shortcut test where it ends instead of writing a separate one, because the state at that point is exactly what I need: home is saved as 豫园 and the company is not set. Clicking `llCom` there should still open `MyLocalAct`. If the company shortcut looked at the home key, it would open `DaoHangAct` instead, and the class check in `next` should reject that. Then I save 上海博物馆 under `LOCAL.COM`, build a fresh map tab and click both shortcuts, expecting 上海博物馆 from `llCom` and 豫园 from `llHome` in `tvAddress`.

The second half of the need is the pick itself, and for that I add `pickedCompanyIsSavedBesideHomeAndRouted`. It saves 豫园 as home, opens `MyLocalAct`, clicks `llCom` and picks the first result for 博物. Afterwards `LOCAL.COM` must hold 上海博物馆 and `LOCAL.HOME` must still hold 豫园. If the picker wrote every choice under the home key, the home value would read 上海博物馆 and the test would fail. With only the shortcut additions, that mistake would pass, since those write the preference directly.

Checking the stored name alone is not enough either, because the shortcut has to be able to use what the picker stored. So the new test goes on to a fresh map tab, clicks `llCom` and waits for the route rows. The first row should show 13分钟 and 569米 after its leading text, the same values that `placeSearchListsTransitRoutes` already reads for the museum. Both journeys should start from the position that `locate` sets and end at the same museum, so equal plans are the right expectation.

I considered also asserting the company's coordinates under a key modelled on `LOCAL.HOME.imlgn`. I leave that out, because the company key name would be a guess by analogy. The route check covers the same ground through behaviour: a wrong destination would probably give a different duration or walking distance. It also keeps the test independent of which lookup the route screen uses, the stored coordinates or the name.

The new test needs the sequence of searching, waiting for rows and tapping the first one. That sequence already stands twice, once with 博物 in the place-setting test and once with 上海博物 in `routesToMuseum`, and a third copy would be awkward. I put it in a helper, `pickFirst`, which takes the search screen and the keyword. It returns the texts of the chosen row, so a caller that cares about the listing can still compare them, and `routesToMuseum` can ignore the result.

The order inside that helper needs some care. The texts have to be read before the tap, because the tap may finish the screen or start another one. For the keyword 博物, the present lines compare `rows[0].texts()` with 上海博物馆 and 黄浦区人民大道201号 and then tap the row. With the helper, the same two strings are captured first, the row is tapped, and the comparison happens on the returned list. The expected value is the same, and a wrong listing still fails the test, only after the tap instead of before it.

For the keyword 上海博物, the present lines search, wait until the list has rows and tap row 0. The helper does the same three things in the same order, so the assertion after it, that `select` is not finishing, keeps its meaning. The empty and blank keywords stay with plain `search`, since they produce a toast and no row to pick.

What remains to be confirmed by running the tests is that a company pick closes the search screen just as a home pick does. I expect it to, since both are choices of a saved place, and the new test asserts it. I also check `tvHome` on a fresh `MyLocalAct` after the company pick, so that the place list shown to the user is covered as well as the stored value.

@@ -139,6 +139,17 @@
         else -> emptyList()
     }
 
+    /** Searches for a place, taps the first one found and returns the texts of its row. */
+    private fun pickFirst(act: SelectLocalAct, text: String): List<String> {
+        search(act, text)
+        idleMainUntil { act.binding.recyclerView.rows().isNotEmpty() }
+        val row = act.binding.recyclerView.rows()[0]
+        // Read before the tap, which may close the screen.
+        val texts = row.texts()
+        tap(row)
+        return texts
+    }
+
     private fun search(act: SelectLocalAct, text: String) {
         act.binding.searchEdit.setText(text)
         // Sending IME_ACTION_SEARCH runs the editor listener as the keyboard's search key would.
@@ -192,6 +203,18 @@
         assertEquals(listOf("地铁2号线: 静安寺 -> 人民广场", "71路: 人民广场 -> 豫园"), plans.first())
         // Every plan has exactly two rides, and the second is on 71路.
         assertTrue(plans.all { it.size == 2 && it[1].startsWith("71路") })
+
+        // A saved home doesn't stand in for the company: its shortcut still asks for a place.
+        navi.binding.llCom.performClick()
+        next<MyLocalAct>()
+
+        // With both saved, each shortcut routes to its own place.
+        spPutString("LOCAL.COM", "上海博物馆")
+        navi = mapTab().second
+        navi.binding.llCom.performClick()
+        assertEquals("上海博物馆", next<DaoHangAct>().binding.tvAddress.text)
+        navi.binding.llHome.performClick()
+        assertEquals("豫园", next<DaoHangAct>().binding.tvAddress.text)
     }
 
     @Test
@@ -212,11 +235,7 @@
         idleMainUntil { ShadowToast.shownToastCount() == 2 }
         // A blank keyword reaches the service and fails with 查询失败, the second toast.
         assertEquals("查询失败", ShadowToast.getTextOfLatestToast())
-        search(select, "博物")
-        idleMainUntil { select.binding.recyclerView.rows().isNotEmpty() }
-        val rows = select.binding.recyclerView.rows()
-        assertEquals(listOf("上海博物馆", "黄浦区人民大道201号"), rows[0].texts())
-        tap(rows[0])
+        assertEquals(listOf("上海博物馆", "黄浦区人民大道201号"), pickFirst(select, "博物"))
         assertTrue(select.isFinishing)
         // The picked place is saved as longitude then latitude under LOCAL.HOME.imlgn:
         // 121.4755,31.2286 for the museum.
@@ -233,13 +252,35 @@
         locate()
         mapTab().second.binding.btnSelectLocal.performClick()
         val select = next<SelectLocalAct>()
-        search(select, "上海博物")
-        idleMainUntil { select.binding.recyclerView.rows().isNotEmpty() }
-        tap(select.binding.recyclerView.rows()[0])
+        pickFirst(select, "上海博物")
         // When opened from the map tab, picking a place doesn't close the search screen; it opens
         // the route plans.
         assertFalse(select.isFinishing)
         return next<DaoHangAct>().also { route -> idleMainUntil { route.binding.ry.rows().isNotEmpty() } }
+    }
+
+    @Test
+    fun pickedCompanyIsSavedBesideHomeAndRouted() {
+        locate()
+        spPutString("LOCAL.HOME", "豫园")
+        val mine = Robolectric.buildActivity(MyLocalAct::class.java).setup().get()
+        mine.binding.llCom.performClick()
+        val select = next<SelectLocalAct>()
+        assertEquals(listOf("上海博物馆", "黄浦区人民大道201号"), pickFirst(select, "博物"))
+        assertTrue(select.isFinishing)
+        // The pick goes to the company and leaves the saved home alone.
+        assertEquals("上海博物馆", spGetString("LOCAL.COM"))
+        assertEquals("豫园", spGetString("LOCAL.HOME"))
+        val fresh = Robolectric.buildActivity(MyLocalAct::class.java).setup().get()
+        assertEquals("豫园", fresh.binding.tvHome.text)
+
+        // The shortcut on a fresh map tab routes to the picked company.
+        mapTab().second.binding.llCom.performClick()
+        val route = next<DaoHangAct>()
+        assertEquals("上海博物馆", route.binding.tvAddress.text)
+        idleMainUntil { route.binding.ry.rows().isNotEmpty() }
+        // The same first plan as for the museum searched from the map tab.
+        assertEquals(listOf("13分钟", "569米"), route.binding.ry.rows()[0].texts().drop(1))
     }
 
     @Test
